The packer only moves jar entries into the packed classpath jar. Class directories, such as the output folders of many modules, stay on the command line, so a classpath made mostly of directories is hardly shortened. I want an opt-in way to move existing directories into the manifest Class-Path as well. It must be off by default, so that today's results stay as they are.

Directory entries written to a manifest Class-Path must always end in a slash, including the relative-to directory itself. Otherwise the JVM treats them as jars or drops them.

Today processClasspath splits the classpath on the platform separator and sorts the entries with a predicate. Only entries whose lower-cased form is longer than four characters, ends in ".jar" and contains no "${" count as extractable. Those go into the manifest of a jar that holds nothing else. Everything else stays in filteredEntries and is joined back with a trailing separator, and the absolute path of the packed jar is appended at the end. The decision rests purely on the string, and directories always stay on the command line.

That is the gap. The point of the class is to keep a long classpath under the length limits of a command line. A build with many modules typically contributes one classes directory per module, and each of those is usually an absolute path longer than a jar name. A classpath of thirty directories and five jars gets almost no shorter.

The manifest Class-Path attribute supports directories, but under one condition. An entry counts as a directory only if it ends in "/". Otherwise the class loader tries to open it as a jar, and the classes in it are silently missing. So directory support needs two things. The classifier must recognise directories, and the code that writes the manifest must make sure every directory entry carries the trailing slash.

For classifying, I pull the predicate body out into a private isPackable method. The anonymous Predicate then just delegates to it, and the jar rule stays exactly as it is: the same lower-casing, the same length check, the same ".jar" suffix. The "${" check moves to the front because it applies to both kinds of entry. An entry with an unresolved variable can't be examined on the file system, and its expansion is someone else's job. After the jar rule comes the new branch. If packing of directories is enabled and new File(entry).isDirectory() is true, the entry is packable.

That means looking at the file system, which the class has avoided until now. I accept it because it is the only honest way to tell a directory from a path that merely lacks an extension. The consequence is that a directory which does not exist at packing time stays on the classpath, just as any unknown entry does today. The empty string is excluded explicitly. Such an entry can come from a doubled separator in the middle of the classpath. new File("") would not report a directory anyway, but I don't want to depend on that.

The new behaviour sits behind a boolean field, packDirectories, which defaults to false. There are two reasons. First, the current contract is that jars move and directories stay. TestUtilsMultinodeStarter builds its packer with user.dir as relativeTo and uses the result directly, and I don't want its classpath to change without being asked. Second, for a directory the order matters more than for a jar. The packed jar is appended after all remaining entries, so a packed directory moves behind any entry that stayed on the command line. A caller who has shadowing between a classes directory and a "${...}" entry should decide about that for themselves. Users enable it through setPackDirectories, and isPackDirectories reads it back.

The result is cached in modifiedClasspath, so a setter that only flips the field would have no effect after the first call. Its meaning would then depend on call order. The setter therefore clears modifiedClasspath when the value really changes, and the next getModifiedClasspath processes the classpath again and rewrites the jar. The javadoc of getModifiedClasspath says that processing runs only once, which is no longer quite true, so I fix it. The null-classpath case stays unchanged, because processClasspath still returns immediately and leaves null.

I also keep the list of entries that went into the manifest and expose it through getPackedEntries. Once the choice depends on the file system, a caller can no longer predict the manifest content from the string alone. This list lets a test or a caller check what was moved. Before processing it is null, like the other outputs.

For writing, the place is doCreateClasspath in the branch with forwardSlashes true. Only createManifestClasspath takes that branch, so createClasspath and the command-line string are untouched. With a relativeTo directory, the path comes from relativeURI.relativize(new File(cp).toURI()). File.toURI already appends a slash for an existing directory, so the relative path usually ends in "/". Without relativeTo, though, the path is the raw entry, and "target/classes" would land in the manifest without the slash. So after replacing backslashes I check new File(cp).isDirectory() and append "/" if it is missing. For jars that check is false, and their paths stay exactly as today.

One edge case only shows up with directories. If the entry is relativeTo itself, for example "." while the process runs in that directory, relativize normalises both paths, finds them equal and returns an empty path. An empty token between two spaces vanishes when the attribute is parsed, so the directory would be lost without a trace. In that case I write "./" instead. This lives in the shared manifest path, so it also holds for callers who call createManifestClasspath directly with a directory. For them that is a correction and not a break: before, such entries came out without the slash or empty, which did not work anyway.

An example, with the separator ":", relativeTo /work, the packed jar /work/cp.jar and the process running in /work. The classpath is "target/classes:lib/a.jar:${x}/b.jar", where target/classes exists. Without the flag, as today, filteredEntries is [target/classes, ${x}/b.jar], the modified classpath is "target/classes:${x}/b.jar:/work/cp.jar" and the manifest Class-Path is "lib/a.jar ". With the flag, filteredEntries is just [${x}/b.jar], the modified classpath becomes "${x}/b.jar:/work/cp.jar", and the manifest reads "target/classes/ lib/a.jar " in classpath order. The classpath "." with the flag on and relativeTo as the working directory gives the manifest "./ " instead of a lone separator.

Comments that become false get fixed along the way. The class description only talks about jars, the comment above the predicate names only jar entries, and the javadoc of createClasspathJar speaks of extracted jars. All three now name directories as an option. Duplicate entries still behave as before: removeAll drops every copy from filtered, and canBeRemoved keeps every copy for the manifest.

A test should pin down several points. Without the flag, an existing directory stays on the command line and the result matches today's. With the flag, an existing directory appears in the manifest with a trailing slash, both with and without relativeTo. A path that does not exist, and a directory containing "${", stay on the command line. relativeTo itself comes out as "./". Switching the flag after a first call leads to recomputation and a rewritten jar. getPackedEntries returns exactly the manifest entries in their original order.

@@ -18,7 +18,8 @@
 /**
  * An instance of this class receives a classpath string and figures out how to
  * shorten the same into a modified classpath string that includes a jar file
- * containing all of the jars from the original classpath string.
+ * containing all of the jars from the original classpath string. Optionally,
+ * existing directories on the classpath are packed into that jar as well.
  */
 public class ClasspathPacker {
     
@@ -33,12 +34,18 @@
      */
     private File relativeTo;
     private File classpathJarFile;
+    /**
+     * When true, existing directories without unresolved variables are moved into the manifest
+     * Class-Path along with the jars. Off by default, so directories stay on the classpath.
+     */
+    private boolean packDirectories = false;
     
     private BradatoLogger log = BradatoLogger.getLogger(ClasspathPacker.class.getName());
     
     // Outputs
     private List<String> originalEntries;
     private List<String> filteredEntries;
+    private List<String> packedEntries;
     private String modifiedClasspath;
     
     /**
@@ -62,14 +69,62 @@
     }
     
     /**
-     * Processing runs once and the result is cached. With a null classpath nothing is computed, so
-     * this returns null on every call.
+     * Processing runs once and the result is cached until {@link #setPackDirectories(boolean)}
+     * changes the setting. With a null classpath nothing is computed, so this returns null on
+     * every call.
      */
     public String getModifiedClasspath() throws IOException {
         if (this.modifiedClasspath == null) {
             this.processClasspath();
         }
         return this.modifiedClasspath;
+    }
+    
+    /**
+     * Whether directory entries are packed into the classpath jar as well as jar entries.
+     */
+    public boolean isPackDirectories() {
+        return this.packDirectories;
+    }
+    
+    /**
+     * Enables or disables packing of directory entries. Changing the setting discards a
+     * previously computed result, so the next call to {@link #getModifiedClasspath()} processes
+     * the classpath again and rewrites the classpath jar.
+     */
+    public void setPackDirectories(boolean packDirectories) {
+        if (this.packDirectories != packDirectories) {
+            this.packDirectories = packDirectories;
+            this.modifiedClasspath = null;
+        }
+    }
+    
+    /**
+     * The entries written to the manifest Class-Path of the classpath jar, in classpath order,
+     * or null before the classpath has been processed.
+     */
+    public List<String> getPackedEntries() {
+        return this.packedEntries;
+    }
+    
+    /**
+     * Decides whether a classpath entry can be moved into the manifest of the classpath jar.
+     * Entries with unresolved variables such as '${a}' never qualify, since we must not try to
+     * resolve them ourselves.
+     */
+    private boolean isPackable(String entry) {
+        if (entry.contains("${")) { // entries with variables stay on the classpath
+            return false;
+        }
+        // Lower-cased so that ".JAR" also counts. Length > 4 rejects a bare ".jar".
+        String matcher = entry.toLowerCase();
+        if (matcher.length() > 4  // Not a real jar if too short
+                && matcher.endsWith(".jar")) {
+            return true;
+        }
+        // Only directories that exist right now are recognised; any other entry stays on the
+        // classpath.
+        return this.packDirectories && !entry.isEmpty() && new File(entry).isDirectory();
     }
     
     private void processClasspath() throws IOException {
@@ -81,23 +136,16 @@
         String sep = System.getProperty("path.separator");
         this.originalEntries = getClasspathEntries(this.classpath, sep);
         
-        // Jar entries without unresolved variables are moved into the manifest of the packed jar.
+        // Jar entries without unresolved variables, and existing directories when packDirectories
+        // is set, are moved into the manifest of the packed jar.
         Iterable<String> extractable = Iterables.filter(originalEntries, new Predicate<String>() {
             @Override
             public boolean apply(String input) {
-                // Lower-cased so that ".JAR" also counts. Length > 4 rejects a bare ".jar".
-                String matcher = input.toLowerCase();
-                if (matcher.length() > 4  // Not a real jar if too short
-                        && matcher.endsWith(".jar")
-                        && !matcher.contains("${")) { // entries with variables stay on the classpath
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return isPackable(input);
             }
         });
         List<String> canBeRemoved = Lists.newArrayList(extractable);
+        this.packedEntries = Lists.newArrayList(canBeRemoved);
         // Copied because getClasspathEntries returns a fixed-size Arrays.asList view, which
         // removeAll cannot shrink. removeAll also drops every duplicate of an extracted jar.
         List<String> filtered = Lists.newArrayList(this.originalEntries);
@@ -116,8 +164,8 @@
     }
 
     /**
-     * The jar holds nothing but its manifest. The extracted jars are reached only through its
-     * Class-Path attribute.
+     * The jar holds nothing but its manifest. The extracted jars, and directories if packed, are
+     * reached only through its Class-Path attribute.
      */
     private void createClasspathJar(List<String> entries) throws IOException {
         this.log.info("Creating packed classpath jar '%s'", this.classpathJarFile.getAbsolutePath());
@@ -165,6 +213,18 @@
             // This is annoying.  When you generate a relative path on Windows, the default separator is a back-slash.
             if (forwardSlashes) {
                 path = path.replace("\\", "/");
+                // The manifest Class-Path treats an entry as a directory only when it ends in a
+                // slash; without it the JVM tries to open the directory as a jar. File.toURI adds
+                // the slash for existing directories, but a raw path does not have one.
+                if (new File(cp).isDirectory()) {
+                    if (path.isEmpty()) {
+                        // relativize yields an empty path for relativeToDir itself, and an empty
+                        // token vanishes from the space separated attribute.
+                        path = "./";
+                    } else if (!path.endsWith("/")) {
+                        path += "/";
+                    }
+                }
             }
             buffy.append(path).append(sep);
         }
